The types and methods table only accepts full method definitions, so every overload has to be spelled out with its parameter types. Any overload that is forgotten goes unreported without a hint: the default Matcher entries miss group(java.lang.String), for example. Let an entry also be a bare method name covering all overloads, or the beginning of a name followed by an asterisk. Since such entries can take in too much, an entry starting with an exclamation mark should exclude what it covers, regardless of order. Existing tables, including the default, must keep reporting exactly what they report now.

The checker takes the entries listed for the declaring type, asks the binding for its method definition, and walks the list until one entry is string-equal to that definition. That equality is the only way in. An entry therefore has to carry the method name and the full parameter list, written just as the binding writes it, or it matches nothing.

The cost shows in the default table itself. String needs two entries for split and two for substring, StringTokenizer needs nextToken twice, and Matcher has group() and group(int). Matcher also has a group that takes a name as a String, and the table does not mention it. Nothing tells the person editing the table about such a gap; the call simply falls through as not reported.

Take a method that returns matcher.group("year"). The definition is group(java.lang.String), assuming the binding renders it in the style the default entries use. Today the loop compares it with "group()" and then with "group(int)", both comparisons are false, and the call is not reported. If the user tries the obvious shorthand and writes just group, the loop compares "group" with "group(java.lang.String)", which is also false, so the shorthand quietly does nothing.

What I want is for a bare name to mean every overload. The binding already offers getName(), which the checker uses in its substring tests, so I can compare an entry with both the definition and the name. With the entry group, the same call has the name "group", the entry equals it, and the call moves on to the escape and special-case tests like any other listed call.

A name beginning is the natural next step, because related methods often share one. All three StringTokenizer entries start with next, so next* says the same thing in one entry. I only support the asterisk at the end. A general pattern language, or regular expressions, would clash with the parentheses and dots that definitions already contain, and would force existing entries to be escaped. A trailing asterisk is unambiguous, since a definition ends with a closing parenthesis.

Broad entries bring a problem of their own. With group* on Matcher, groupCount() is covered too, and it returns an int that cannot keep any text alive. I could try to filter by return type, but that would build a judgement into the rule that the table is meant to express, and it would not help when the unwanted method returns an object. An exclusion entry leaves the choice with the user: group* together with !groupCount() covers every group overload and leaves the counter alone.

For exclusions I have to settle precedence. One option is that the last matching entry wins, as in some ignore files, but then the order of a table acquires a meaning it has never had: today the position of an entry does not affect whether a call is reported. I prefer that an exclusion always wins. So the checker asks about exclusions before it looks for a covering entry, and returns FALSE straight away if one applies. With group* and !groupCount() in either order, groupCount() gives "groupCount()" as the definition, the exclusion matches it exactly, and the call is not reported.

Reading what follows the exclamation mark with the same matching method as ordinary entries keeps the syntax small. An exclusion can be a full definition, a bare name or a name beginning without any extra code. The ordinary loop still meets the marked entries, but they cannot match there: the mark is part of the string, and no Java method name or definition begins with an exclamation mark. For !next* the loop would ask whether the name starts with "!next", which is false.

Compatibility rests on the exact comparison staying first and unchanged. Every entry that equals a definition today still does. An entry with a parameter list can never equal a bare name, because a name has no parentheses, so the default table covers the same methods as before and DEFAULT itself needs no change. Only entries that are a bare name, end with an asterisk or start with an exclamation mark gain a meaning, and such entries match nothing at present. Somebody with a stray bare name in a saved table will start to see reports from it, which is surely what they meant when they wrote it.

A few odd inputs deserve a thought. A lone asterisk leaves an empty beginning, every name starts with the empty string, and so it covers the whole type; I document that rather than forbid it, since it is useful together with exclusions. A lone exclamation mark leaves an empty entry, which equals neither a name nor a definition and excludes nothing. A type that lists only exclusions reports nothing, because there is no covering entry left to find. Something like group(*) ends with a parenthesis, is treated as an ordinary entry, and matches nothing, just as today.

The tests after the match stay where they are. A covered call still has to escape the method, and isSpecialCase still has its say. That matters for String.substring: listing it by its bare name must not lose the exemption for small constant arguments. The exemption works from the binding and the arguments rather than from the table text, so substring(100) stays exempt and substring(101) stays reportable under the entry substring too. I want the comment on isSpecialCase to say this, because it is an easy thing to doubt when reading the new entry forms.

I compute the definition and the name once per call, before either pass over the entries, and hand them to the helpers as plain strings. The lists are short, so two passes cost very little, and splitting the table into separate structures at build time would add state for no real gain. The table model should pass the new forms through untouched, as they use none of the separators seen in the default value; that still has to be checked against the model, and against whatever dialog is used to edit the table.

The documentation has to move with the behaviour. The opening comment says that the exact method definition must be in the table, which becomes false, and the comment over the loop speaks only of equality with the definition. The key for the table is public and is the place where somebody would look for the syntax, so its Javadoc should list the forms and state the precedence rule.

Tests should pin down that the default table still ignores group(java.lang.String) and still reports an escaping group(int). Then group alone should report all the overloads, next* should report nextElement() and nextToken(), and group* with !groupCount() should skip the counter with the two entries in both orders. One case should list substring by name and return s.substring(100) and s.substring(101), expecting a report only for the second. A last one should exclude a single overload, such as split with !split(java.lang.String,int), and check that the one-argument split is still reported.

@@ -2,9 +2,11 @@
  * Flags calls to the methods listed in a configurable types-and-methods table when the call's
  * result may outlive the enclosing method. build loads the table from the string store into a
  * field, and the checker reads that field on every visited method or super-method call, so build
- * must run before any check. For a call to be reported, its declaring type and exact method
- * definition must be in the table, canEscapeMethod must find a path out of the method, and
- * isSpecialCase must not exempt it. The checker stores a quickfix flag on the node, and
+ * must run before any check. A table entry picks methods of its type by exact definition, by bare
+ * name or by the beginning of a name, and an entry marked as an exclusion takes methods out again.
+ * For a call to be reported, its declaring type must be in the table, an entry of that type must
+ * cover the method and none may exclude it, canEscapeMethod must find a path out of the method,
+ * and isSpecialCase must not exempt it. The checker stores a quickfix flag on the node, and
  * MemoryLeakError copies that flag onto the reported marker.
  */
 package com.ellelia.jtest.standards.rules.builtin.GC;
@@ -53,7 +55,21 @@
 	
     public static final String DECLARING_CLASS = "DECLARING_CLASS";
     public static final String METHOD_SIG = "METHOD_SIG";
-    /** Key for the types and methods table in the string store. **/
+    /**
+     * Key for the types and methods table in the string store.
+     * <p>
+     * Each type is followed by entries that pick its methods, in any of these forms:
+     * <ul>
+     * <li><code>group(int)</code> covers the one method with exactly this definition;</li>
+     * <li><code>group</code> covers every method of that name, whatever its parameters;</li>
+     * <li><code>next*</code> covers every method whose name starts with <code>next</code>, and
+     * <code>*</code> alone covers every method of the type;</li>
+     * <li><code>!groupCount()</code> takes methods out again; any of the forms above may follow
+     * the exclamation mark.</li>
+     * </ul>
+     * An exclusion beats every entry that covers the same method, wherever either stands among the
+     * entries of the type. A type that lists only exclusions reports nothing.
+     **/
     public static final String TYPE_AND_METHOD = "TYPE_AND_METHOD";
 	/** Default types and methods table. **/
     public static final String DEFAULT = "java.lang.String<#>split(java.lang.String)#split(java.lang.String,int)#substring(int)#substring(int,int);"
@@ -61,6 +77,10 @@
         + "java.util.regex.Matcher<#>group()#group(int)";
     
     private static final String SUBSTRING = "substring";
+	/** Starts a table entry that excludes methods instead of listing them. **/
+	private static final String EXCLUDE_PREFIX = "!";
+	/** Ends a table entry that gives only the beginning of a method name. **/
+	private static final String ANY_NAME_SUFFIX = "*";
 	/**
 	 * A one-argument String.substring call with a constant argument up to this value is exempt:
 	 * substring(100) is not reported, but substring(101) is.
@@ -104,12 +124,15 @@
 			List<String> memLeakMeths = typesAndMethods.get(typeName);
 			// If match on type.
 			if (memLeakMeths != null) {
-				// Match on meth sig?
 				String methSig = mbind.getMethodDefinition(true);
-				// Uses exact string equality against the binding's definition; the first equal
-				// entry decides the result, and later duplicates are never reached.
+				String methName = mbind.getName();
+				// Exclusions are looked at first, so their place in the table does not matter.
+				if (isExcluded(memLeakMeths, methSig, methName))
+					return ICheckerType.FALSE;
+				// Match on meth sig or name? The first covering entry decides the result, and later
+				// ones are never reached.
 				for (String currMeth : memLeakMeths) {
-					if (currMeth.equals(methSig)) {
+					if (coversMethod(currMeth, methSig, methName)) {
 						// Escape is tested first; isSpecialCase only matters for escaping calls.
 						if (canEscapeMethod(javanode) && !isSpecialCase(javanode, mbind)) {                                           				
                             // Quickfixable 
@@ -129,6 +152,40 @@
 				}
 			}
 			return ICheckerType.FALSE;
+		}
+		
+		/**
+		 * Tells whether an exclusion among the entries of one type takes the method out. The caller
+		 * asks this before it looks for a covering entry, so an exclusion wins from any position.
+		 */
+		private boolean isExcluded(List<String> entries, String methSig, String methName) {
+			for (String entry : entries) {
+				if (!entry.startsWith(EXCLUDE_PREFIX))
+					continue;
+				// What follows the mark is read like any other entry.
+				String excluded = entry.substring(EXCLUDE_PREFIX.length());
+				if (coversMethod(excluded, methSig, methName))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether one table entry covers the method: by exact definition, by bare name, or by
+		 * the beginning of the name when the entry ends with an asterisk. An entry that still
+		 * carries its exclusion mark covers nothing, because no method name starts with that mark.
+		 */
+		private boolean coversMethod(String entry, String methSig, String methName) {
+			// Entries with a parameter list can only match here.
+			if (entry.equals(methSig))
+				return true;
+			if (entry.endsWith(ANY_NAME_SUFFIX)) {
+				// A lone asterisk leaves an empty beginning, which every name starts with.
+				String start = entry.substring(0, entry.length() - ANY_NAME_SUFFIX.length());
+				return methName.startsWith(start);
+			}
+			// Overloads share a name, so a bare name covers all of them.
+			return entry.equals(methName);
 		}
 		
 		/**
@@ -203,7 +260,11 @@
 			return false;
 		}
 		
-		/** Check for a single argument into a substring which is below acceptable maximum. */
+		/**
+		 * Check for a single argument into a substring which is below acceptable maximum. This
+		 * looks at the call and not at the table, so the exemption holds whether substring is
+		 * listed by definition, by bare name or by the beginning of its name.
+		 */
 		private boolean isSpecialCase(IXASTNode node, IXMethodBinding mbind) {
             String name = mbind.getName();
             if (!SUBSTRING.equals(name))
